The series sync returns names and summaries in the current language only, even when the store already holds texts in other languages for the same series. The stored rows keep those texts, but whoever consumes the result has to read the store again to get them, for instance after a language switch. Let whoever creates the sync ask for a result in which each series that was already stored also carries its stored names and summaries in other languages. Freshly fetched text must still win for the current language. Existing callers must get exactly what they get today.

The result of this sync is narrower than what the sync itself knows. When a fetched series is already stored, the update step copies every stored name and summary whose language key differs from the current language into the entity, so the row keeps its translations. The returned DTO gets none of that: each series is given one name and one summary, both under the current language. The comment above the result says so outright, so this is deliberate behaviour and not an accident, but it leaves a consumer who wants another language with a second trip to the store.

Take a stored series with id 7, names {en: A, fr: B} and summaries {en: S, fr: T}, and a sync running for "fr" that fetches id 7 with the name C and a null summary. Under the present lines the entity receives en: A and en: S from the stored series, while the result holds names {fr: C} and summaries {fr: ""}. With the new behaviour switched on, the result holds names {fr: C, en: A} and summaries {fr: "", en: S}. With it off, the result is the same as now.

The need is optional, so the behaviour has to be opt-in. A consumer today may well assume that a series in this DTO has exactly one text, and widening the maps for everybody would break that silently. I add a boolean at the end of the constructor, includeOtherLanguages, defaulting to false. It sits naturally beside language, since it only says how much besides that language the result should carry.

The default alone is not enough. ObtaTixRepository is Java and constructs this class with five arguments: the repository, the color, the product id, force and language. Java does not see Kotlin default values, so a bare sixth parameter would stop that call from compiling. Putting @JvmOverloads on the primary constructor keeps a five-argument constructor for Java, and that one passes false. Placing the new parameter last matters as well, because the overload drops trailing defaulted parameters.

One alternative is to build the result from the merged entities instead of the fetched records. That would bring the translations along, but it would also change where the other fields of the result come from, and the entities are built by the repository's buildSeriesEntity, whose exact mapping I would have to check first. Re-reading the store after the writes is another option, but it costs an extra query and probably depends on how quickly the writes become visible. The stored series are already in hand as requestSeriesInfo, so adding their texts to the existing result is the smallest step.

The rule for which texts count as belonging to another language should exist only once. At present it is written twice in the update step, once for names and once for summaries, and the result would need it twice more. If those copies drifted apart, the result could disagree with the rows it is supposed to describe. I therefore move the filter into a small private function, otherLanguageTexts, and call it from both steps. It keeps the TextUtils.equals comparison exactly as it is, so what goes into the rows does not change.

The same goes for finding the stored series that matches a record. The update step takes the first stored series with an equal id, and the result now has to ask the same question. A private findStored taking the stored DTO and the record covers both. Passing the record instead of a bare id keeps the comparison identical to the present one, including for a record without an id: the result turns a null id into 0, but the lookup compares the raw id, so such a record does not pick up the texts of a stored series that really has id 0.

Current-language text needs care. In the result, the fetched name and summary are put in first and the stored texts are added afterwards. Since otherLanguageTexts leaves out the current language, the later putAll cannot overwrite the fresh values. In the example above the empty French summary stays empty and is not replaced by the old T. That is intended: the fetch is the authority for its own language, and the update step applies the same rule to the row.

Some series have nothing to add. A record with an id that is not stored yet, say id 9 with the name D, finds no match and comes back with {fr: D} whether the option is on or off. When nothing at all is stored, every record is in that position. A null or empty fetch still returns no series, because the result is still built by walking the fetched records. The option never brings back a stored series that the fetch has dropped; it only enriches those that are there.

There is one corner where row and result could differ. The update step copies through a safe call, so if the entity's name or summary map is null, nothing is copied into the row, while the result would still show the stored translations. Whether buildSeriesEntity ever leaves those maps null still has to be checked. I leave that step's behaviour alone, because changing what is written to the database goes beyond what is being asked for here.

The option covers names and summaries only. Theme ids are also carried over from the stored series into the row, but they are not text and have nothing to do with the language, so including them would blur what the option means. The comments need attention, though: the one saying that the result carries text for the current language only becomes true just by default, so it has to mention the option, as do the header and the description of invoke.

A test should first pin the five-argument construction: the id 7 example gives names {fr: C} and summaries {fr: ""}, with no English entry. With the option on, the same input gives both languages, French from the fetch and English from the store, and an unknown id gives French only. A further check on the entities passed to the update, with the option on and off, would show that the shared helpers leave the stored rows unaffected. It is also worth asserting that changing a map in the result leaves the stored DTO alone, which holds because putAll copies the entries.

@@ -4,7 +4,9 @@
  * for the repository's sync thread, then reads the stored series through getDressSeries and splits
  * records by id into three groups. Fetched ids already stored are updated, new ids are inserted,
  * and stored ids missing from the fetch are deleted. Updated rows keep the stored primary key,
- * theme ids, and name and summary texts of languages other than the current one.
+ * theme ids, and name and summary texts of languages other than the current one. The returned DTO
+ * carries those other-language texts as well when includeOtherLanguages is set; by default it has
+ * the current language only.
  */
 package com.oplus.melody.model.repository.obtatix
 
@@ -15,16 +17,31 @@
 import bean.SeriesRecord
 import util.Logger2
 
-class SeriesInfoSyncLambda(
+/**
+ * Sync step for the series of one product and color.
+ *
+ * The shorter constructor without includeOtherLanguages stays available to Java callers and
+ * behaves as if false were passed.
+ *
+ * @param language key under which the fetched names and summaries are stored and returned
+ * @param includeOtherLanguages whether the returned series also carry the stored names and
+ * summaries of languages other than [language]. Only series that were stored before the sync have
+ * such texts. The rows written to the database do not depend on this option.
+ */
+class SeriesInfoSyncLambda @JvmOverloads constructor(
     val repository: ObtaTixRepository,
     val color: Int,
     val productId: String,
     val force: Boolean,
-    val language: String
+    val language: String,
+    val includeOtherLanguages: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * obj is cast to a nullable list of SeriesRecord; null is treated as empty, which deletes
      * every stored series for this product and color and returns a DTO with no series.
+     *
+     * The returned DTO holds the fetched series only, in fetched order. With includeOtherLanguages
+     * their stored texts in other languages are added; no stored series is added to the list.
      */
     override fun invoke(obj: Any?): Any? {
         val list = obj as List<SeriesRecord>?
@@ -52,15 +69,15 @@
                 val entity = repository.buildSeriesEntity(this.language, this.productId, this.color, record)
                 // Matches the stored series with the same id; it was found by the filter above, so
                 // data is expected to be non-null here.
-                val data = requestSeriesInfo.seriesList.firstOrNull { it.id == record.id }
+                val data = findStored(requestSeriesInfo, record)
                 if (data != null) {
                     entity.primaryId = data.primaryId
                     // Only entries whose language key differs from the current language are
                     // copied, so the current language's text from buildSeriesEntity wins. Example:
                     // stored names {en: A, fr: B}, language "fr": only en: A is added. If the
                     // entity's map is null, nothing is copied.
-                    entity.seriesName?.putAll(data.seriesName.filter { !TextUtils.equals(it.key, this.language) })
-                    entity.summary?.putAll(data.summary.filter { !TextUtils.equals(it.key, this.language) })
+                    entity.seriesName?.putAll(otherLanguageTexts(data.seriesName))
+                    entity.summary?.putAll(otherLanguageTexts(data.summary))
                     // Theme ids come from the stored row, not from the fetched record.
                     entity.themeIdList = data.themeIdList
                 }
@@ -97,8 +114,9 @@
             repository.seriesDao?.delete(entities)
         }
 
-        // The result mirrors the fetched records rather than the merged rows, so each series
-        // carries text for the current language only.
+        // The result mirrors the fetched records rather than the merged rows, so by default each
+        // series carries text for the current language only. With includeOtherLanguages the stored
+        // texts of the other languages are added to it.
         val result = DressSeriesDTO()
         result.productId = this.productId
         result.color = this.color
@@ -108,6 +126,15 @@
             data.id = record.id ?: 0
             data.seriesName[this.language] = record.seriesName ?: ""
             data.summary[this.language] = record.summary ?: ""
+            if (this.includeOtherLanguages) {
+                // A newly inserted series has no stored entry and keeps the current language only.
+                // The current language is never among the added texts, so the fetched text wins.
+                val stored = findStored(requestSeriesInfo, record)
+                if (stored != null) {
+                    data.seriesName.putAll(otherLanguageTexts(stored.seriesName))
+                    data.summary.putAll(otherLanguageTexts(stored.summary))
+                }
+            }
             data.priority = record.priority
             data.themeCount = record.themeCount
             data.bannerImgUrl = record.bannerImgUrl
@@ -118,4 +145,20 @@
         })
         return result
     }
+
+    /**
+     * Returns the stored series with the same id as the fetched record, or null if the record is
+     * not stored yet. The raw id is compared, so a record without an id does not match id 0.
+     */
+    private fun findStored(storedInfo: DressSeriesDTO, record: SeriesRecord): DressSeriesDTO.SeriesData? {
+        return storedInfo.seriesList.firstOrNull { it.id == record.id }
+    }
+
+    /**
+     * Returns the entries of a stored language-to-text map whose language differs from the current
+     * one. Used for both the updated rows and the result, so that they follow the same rule.
+     */
+    private fun otherLanguageTexts(texts: Map<String, String>): Map<String, String> {
+        return texts.filter { !TextUtils.equals(it.key, this.language) }
+    }
 }
